The episode list can only be refreshed all at once. When one episode finishes downloading, or playback moves to another track, every row has to be rebound: titles reset, dates are parsed and formatted again, and rows flicker, even though only one status label or the current-track mark changed. Screens need a way to refresh just the download state of one episode, and just the current-track mark of the old and new rows. Swapping the status provider should also refresh only the status labels rather than every field of every row.

Today the adapter has two ways to refresh anything, setPlaylist and setCacheStatusProvider, and both end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows holds any more, so every visible row goes through onBindViewHolder again. Each such bind sets the title, runs DateParser.parse on the date string and formats it with DateUtils.formatDateTime, formats the duration, asks the provider for the state, and sets the current mark. For a new playlist that is right, since length and order may differ. For a status change it is far more work than needed, and a full data-set change also drops item animations and can make the list blink.

The two things that change while a screen is open are the download state of a single uri and which index is current. Neither touches title, date or duration. The adapter has no entry point that says so. A screen that learns one episode is cached can only call setCacheStatusProvider with the same provider, which redraws all rows, and a track change can only be shown by redrawing everything as well.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the merged payloads for a row. If the list is non-empty and holds only payloads the adapter understands, the adapter can update just those parts of the reused views. If it is empty, which RecyclerView also passes when it could not keep the old holder, the normal full bind must run. So I plan two private marker objects, one for the status and one for the current mark, compared by identity, and an override of the payload bind that falls back to the existing two-argument bind unless every payload is one of the two markers. A row notified both ways before the next layout carries both markers and gets both parts redrawn.

To let the partial and full paths share code without drift, I pull the status lookup and the visibility of the current mark out of onBindViewHolder into two small private methods. The full bind calls both at the end in the same order as now, so its results do not change: no provider or a NONE state still leaves the status hidden through showText, and the mark is still VISIBLE or INVISIBLE by playlist.isCurrentIndex. The comments explaining those rules move with the code they describe.

For the download state the public entry point takes an AudioItem rather than a bare uri. The adapter only ever hands item.uri to the provider, and comparing changed.uri.equals(item.uri) keeps me from assuming anything about the field's type beyond what the existing getStatus call already does. It scans the playlist and notifies every index whose episode has that uri, or is the same object, because a playlist may list the same episode twice and both rows should show the new state. Without a playlist, or with a null item, it does nothing; an item whose uri is null only matches itself.

For the current mark the adapter cannot work out the old index alone, because Playlist holds the current index and the adapter does not remember what it last drew. The caller, which is moving the index anyway, knows both values, so the method takes the previous and the new index. Each is notified only if it lies in 0 to getItemCount() minus one, so -1 for "no current track" or a stale index after the playlist shrank is skipped instead of raising an index error inside RecyclerView. When the two indexes are equal the row is notified once.

setCacheStatusProvider changes from notifyDataSetChanged to notifyItemRangeChanged over the whole count with the status payload. A new provider, or null, changes only what the status field shows, so every row still gets its status redrawn but keeps its bound title, date, duration and mark. With no playlist the count is 0 and the range is empty. Other screens call it with null when they let go of the cache service and with the service once it is bound; both now update the labels alone, which is what they want. setPlaylist keeps notifyDataSetChanged, since there the full redraw is correct and its comment says why.

The file header says that swapping the playlist or the provider redraws every row; after this only the playlist swap does, so that sentence needs mending and should mention the two targeted refreshes. The new code uses java.util.List for the payload list, so the import list gains it next to Date.

An example: a playlist of three episodes with index 1 current, and the episode at index 2 finishes downloading. Now the screen's only option is the full refresh, so rows 0, 1 and 2 all rebind and three dates are parsed and formatted again. With the new entry point the caller passes that episode, the scan finds a match only at index 2, notifyItemChanged(2, status marker) runs, and the payload bind for row 2 asks the provider once and sets the status text and visibility; rows 0 and 1 are not touched. If the same episode also sat at index 0, both 0 and 2 would be notified.

A second example: playback moves from index 1 to index 2. The caller passes 1 and 2; rows 1 and 2 get the current marker, row 1's mark becomes INVISIBLE and row 2's VISIBLE, by the same isCurrentIndex test as the full bind. Passing -1 and 0 at the start of playback notifies only row 0, and passing 5 and 2 on a three-row list notifies only row 2.

Edge cases: RecyclerView may hand a foreign payload if the adapter is ever notified with one elsewhere; the guard sends any unknown object to the full bind, so nothing is half drawn. A notifyDataSetChanged between a payload notify and the next layout discards the payloads, and the empty list again means a full bind. The payload path reads playlist.getItem(position) only for the status part, and it only runs for positions under getItemCount(), the same assumption the full bind relies on.

Tests should pin down that notifyCacheStatusChanged notifies exactly the indexes whose uri matches, including duplicates, and none when the playlist is null; that notifyCurrentChanged skips out-of-range indexes and does not notify twice for equal indexes; that a payload bind with only the status marker leaves the title text untouched while updating the status text and visibility; that a bind with an empty or foreign payload list behaves like the full bind; and that getItemCount, which existing tests already assert, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each bind reads the AudioItem at the row's index, formats
  * its date and duration, asks the optional CacheStatusProvider for the uri's state and marks the
- * playlist's current index. Fields with no text collapse. Swapping the playlist or the provider
- * redraws every row, and the click and context-menu listeners get the adapter index, which callers
- * look up with getItem.
+ * playlist's current index. Fields with no text collapse. Swapping the playlist redraws every row,
+ * swapping the provider redraws only each row's download state, and a single episode's state or the
+ * current-track mark can be refreshed alone without rebinding the rest of the row. The click and
+ * context-menu listeners get the adapter index, which callers look up with getItem.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a list screen: one per episode of the playlist, with its title, date, duration and
@@ -45,6 +47,13 @@
      */
     private Playlist playlist;
     private CacheStatusProvider cacheStatusProvider;
+
+    /**
+     * Payloads for partial rebinds, compared by identity: a row notified with only these redraws the
+     * named parts and keeps its title, date and duration as bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public EpisodeListAdapter(Context context, EpisodeClickListener clickListener,
             ContextMenuListener contextMenuListener, Playlist playlist,
@@ -66,12 +75,45 @@
     /** The provider of the download states shown; null shows none. */
     public void setCacheStatusProvider(CacheStatusProvider cacheStatusProvider) {
         this.cacheStatusProvider = cacheStatusProvider;
-        notifyDataSetChanged();
+        // Only the status field depends on the provider, so the other fields keep what they show.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /** The episode at the index, or null. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Redraws the download state of every row whose episode is the given item or has its uri,
+     * leaving the rest of those rows and all other rows as bound. Does nothing without a playlist.
+     */
+    public void notifyCacheStatusChanged(AudioItem changed) {
+        if (playlist == null || changed == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (item == changed
+                    || (changed.uri != null && changed.uri.equals(item.uri)))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Moves the current-track mark from one row to another without redrawing anything else. Either
+     * index may be outside the list, such as -1 when no row was or is current, and is then skipped.
+     */
+    public void notifyCurrentChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex >= 0 && currentIndex < count && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -108,13 +150,45 @@
         showText(holder.duration,
                 item.durationSeconds > 0 ? TimeFormatter.formatSeconds(item.durationSeconds) : "");
 
+        bindStatus(holder, item);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or one holding anything but the adapter's own payloads, asks for a
+        // full bind. RecyclerView merges payloads, so one row may carry both kinds.
+        if (payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, playlist.getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private static boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(EpisodeViewHolder holder, AudioItem item) {
         // Without a provider the state is null, and like NONE it leaves the status field empty and
         // hidden.
         CacheItem.CacheState state = cacheStatusProvider != null
                 ? cacheStatusProvider.getStatus(item.uri) : null;
         showText(holder.status,
                 state != null && state != CacheItem.CacheState.NONE ? state.getLabel(context) : "");
-
+    }
+
+    private void bindCurrent(EpisodeViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not the
         // row is current.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
